The HOTP generator already knows how to append a Luhn check digit and how to truncate at a fixed offset, but its only public entry point always uses dynamic truncation and never adds the check digit. Those two options are dead code to everyone outside the class. We want callers to be able to ask for a check digit and a fixed truncation offset when they generate a code. We also want a way to tell whether a code typed by a user still has a matching check digit, so that typing mistakes can be caught early. Existing calls must behave exactly as today.

The public `generate(long, byte[], int, String)` wraps the private `computeHotp` and hard-codes two of its arguments: `addCheckSum` is `false` and `truncationOffset` is `-1`. The private method fully supports both options. It computes the HMAC, chooses either the dynamic offset or an explicit one when `0 <= truncationOffset < hmac_result.length - 4`, reduces the value modulo `DIGITS_POWER[digits]`, and then, if asked, shifts the code one place left and appends `luhnCheckDigit(code, digits)`. The padding loop already pads to `truncationDigits`, which is `digits + 1` when a check sum is requested. All the work is done, but no caller outside the class can reach it. That is the gap.

The check digit is only useful if something checks it. A user who types a seven-character code with a check digit can only get value from that digit if the client verifies it before the code is submitted. At the moment the class has no public Luhn function, and `luhnCheckDigit` is private. Exposing generation alone would leave every caller writing its own Luhn routine, and that routine could easily disagree with the one here about which digit gets doubled first.

So I want two additions. The first is a public `generate` that takes the check-digit flag and the truncation offset. The second is a public `hasValidCheckDigit(String)` that reuses `luhnCheckDigit`. The existing four-argument `generate` stays, with the same signature and result. It becomes a one-line delegation to the new overload with `false` and `-1`, so the try/catch that turns `InvalidKeyException` and `NoSuchAlgorithmException` into `FmcInternalException` lives in one place. The comment that said it always uses dynamic truncation moves with it and states that this is still what the short form does. I know `OcraUtils` calls `generate(0, key, counter, jcaName)` with four arguments. Overload resolution keeps picking the four-argument version because the new one has six parameters, so that call compiles and returns exactly what it returns today.

I considered making `computeHotp` itself public instead of adding an overload. Its checked exceptions differ from the rest of the public surface, which speaks `FmcInternalException`, and its parameter order (key first, counter second) differs from `generate` (moving factor first). Keeping `computeHotp` private and adding a `generate` overload in the existing style is more consistent. I also considered a builder or options object. For two primitive options that is more machinery than the class warrants.

The new overload documents the offset in the same terms as the `computeHotp` Javadoc: any value outside `0..(MAC length - 5)` means dynamic truncation, and `-1` is the conventional way to ask for it. It also documents the length of the result: `codeDigits` characters, or `codeDigits + 1` when the check digit is appended. The digit bound does not change. `DIGITS_POWER` still has nine entries, so `codeDigits` must be `0..8`, and a larger value still throws `ArrayIndexOutOfBoundsException` from `computeHotp`. I only extend the field's comment to say that a check digit makes the result one character longer than the digit count. With eight digits, `code * 10 + check` is below 10^9, which fits in an int, so the check-digit path cannot overflow.

For the validator, I take the last character as the check digit and everything before it as the code, leading zeros included. Leading zeros do not affect a Luhn sum, because a zero contributes zero whether it is doubled or not. The code digit count still has to be the full prefix length, though, so that doubling starts at the rightmost code digit, as `luhnCheckDigit` does. For example, "0000427" has prefix "000042" with codeDigits 6, and its parity matches what generation with six digits produced. I parse the prefix with `Long.parseLong`, because `luhnCheckDigit` already takes a `long`. Before parsing, I make sure every character is between '0' and '9'. That rejects signs, spaces and other characters that `parseLong` would otherwise accept or throw on.

Length bounds for the validator: I accept strings from 2 characters up to `DIGITS_POWER.length`, which is 9. That matches the longest string `generate` can produce with a check digit (eight digits plus one). It also keeps the prefix far below the range where `parseLong` could overflow. A null, empty or one-character string returns `false`. The one-character case drops the degenerate zero-digit code, which `generate` can technically produce as "0". A zero-digit OTP carries no information, so I'm comfortable calling it invalid rather than special-casing an empty prefix.

A worked example pins the behaviour down. Take code 1234 with four digits. `luhnCheckDigit` walks from the right: 4 is doubled to 8, 3 stays 3, 2 is doubled to 4, 1 stays 1. The sum is 16, so the check digit is 4. That agrees with the existing comment that 1234 becomes 12344. Today, `generate` with those inputs can only ever return "1234". With the new overload and `addCheckDigit` true, it returns "12344", and `hasValidCheckDigit("12344")` returns true. A transposition, "13244", gives prefix 1324, whose doubled walk is 8, 2, 6, 1 for a sum of 17 and a check digit of 3. That differs from the trailing 4, so it returns false. A single wrong last digit, "12345", also returns false. These are the cases Luhn is meant to catch.

For the truncation offset, an explicit offset 0 with a 20-byte SHA-1 result is accepted, because 0 < 16. An offset of 16 is not, because the condition is strict, so 16 falls back to dynamic truncation. I keep that condition exactly as it is and describe it in the overload's Javadoc rather than loosening it. Offsets are part of what the other side computes, and changing which offsets count as explicit would change codes that may already be agreed on.

Nothing else in the class has to move. `getMac`, the cache and the synchronized init/doFinal are untouched, and so is the padding loop. I also extend the class Javadoc to say that codes can use fixed or dynamic truncation, can carry a check digit, and can be checked for one. I add a line to the `luhnCheckDigit` comment noting that generation and validation share it, so the doubling parity cannot drift between them.

Tests should assert several things. The four-argument `generate` returns the same string as the new overload with `false` and `-1` for a fixed key and counter. The check-digit variant returns a string one character longer whose prefix equals the plain code. That output passes `hasValidCheckDigit`, and changing any single digit of it fails. An explicit offset inside the range changes the code compared with dynamic truncation when the dynamic offset differs, and an out-of-range offset gives the dynamic result. On the validator side: null, "", "7", "12a44", "-1234" and a ten-character string return false; "12344" returns true; and a zero-padded output such as one whose plain code is "000042" validates correctly.

@@ -12,6 +12,9 @@
 
 /**
  * HOTP Algorithm (RFC 4226) + Check digit algorithm
+ *
+ * <p>Codes can be generated with dynamic or fixed-offset truncation and with an optional trailing
+ * Luhn check digit, and a code carrying a check digit can be checked for typing errors.
  */
 public class HotpGenerator {
 
@@ -20,7 +23,8 @@
 
     /**
      * Powers of ten indexed by digit count, so the digit count must be 0..8; a larger value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A check digit, when requested, makes the result one character
+     * longer than the digit count.
      */
     private static final int DIGITS_POWER[] = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
@@ -33,9 +37,26 @@
      * @return A number string in base 10 with a leading zero if required
      */
     public static String generate(long movingFactor, byte[] key, int codeDigits, String hashAlgorithm) throws FmcInternalException {
+        // Uses dynamic truncation (offset -1) and no check digit.
+        return generate(movingFactor, key, codeDigits, false, -1, hashAlgorithm);
+    }
+
+    /**
+     * Generate a HOTP value with an optional Luhn check digit and an optional fixed truncation offset.
+     * @param movingFactor the moving factor, i.e. the counter or timestamp
+     * @param key the shared secret key
+     * @param codeDigits the length of the HOTP password, not counting the check digit
+     * @param addCheckDigit whether a Luhn check digit should be appended to the HOTP password
+     * @param truncationOffset the offset into the MAC result to begin truncation, or -1 (or any other
+     *                         value outside 0..(MAC length - 5)) for dynamic truncation
+     * @param hashAlgorithm the HMAC algorithm to use
+     * @return A number string in base 10 with a leading zero if required, codeDigits long, or
+     * codeDigits + 1 long when a check digit is appended
+     */
+    public static String generate(long movingFactor, byte[] key, int codeDigits, boolean addCheckDigit,
+                                  int truncationOffset, String hashAlgorithm) throws FmcInternalException {
         try {
-            // Always uses dynamic truncation (offset -1) and no check digit.
-            return HotpGenerator.computeHotp(key, movingFactor, codeDigits, false, -1, hashAlgorithm);
+            return HotpGenerator.computeHotp(key, movingFactor, codeDigits, addCheckDigit, truncationOffset, hashAlgorithm);
         } catch (InvalidKeyException e) {
             throw new FmcInternalException(e);
         } catch (NoSuchAlgorithmException e) {
@@ -133,7 +154,8 @@
 
     /**
      * Luhn check digit over the lowest codeDigits digits, doubling from the rightmost digit.
-     * doubleDigits maps d to the digit sum of 2d, so 7 maps to 5.
+     * doubleDigits maps d to the digit sum of 2d, so 7 maps to 5. Shared by generation and
+     * hasValidCheckDigit so both agree on which digit is doubled first.
      */
     private static int luhnCheckDigit(long code, int codeDigits) {
         int sum = 0;
@@ -157,6 +179,30 @@
     }
 
     /**
+     * Checks whether an OTP that was generated with a check digit still carries a matching Luhn
+     * check digit, so a mistyped code can be rejected before it is sent anywhere. The last character
+     * is taken as the check digit and all characters before it as the code, including leading zeros.
+     * @param otp the OTP string including its trailing check digit
+     * @return true if otp consists of 2..9 decimal digits and its last digit is the Luhn check digit
+     * of the ones before it, false otherwise
+     */
+    public static boolean hasValidCheckDigit(String otp) {
+        if (otp == null || otp.length() < 2 || otp.length() > DIGITS_POWER.length) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int codeDigits = otp.length() - 1;
+        long code = Long.parseLong(otp.substring(0, codeDigits));
+        int checkDigit = otp.charAt(codeDigits) - '0';
+        return luhnCheckDigit(code, codeDigits) == checkDigit;
+    }
+
+    /**
      * Gets a cached Mac instance if available, otherwise create a new one, add to cache and return it.
      * @param algorithm hmac algorithm
      * @return Mac instance of the provided algorithm
